The torch choice on the scanner screen is lost whenever the camera preview freezes. Someone scanning in the dark who has to try a second time gets a dark preview, while the flash menu item still shows as checked, and the next tap on it lights the torch without changing the check mark. The torch should come back on by itself when scanning resumes on the same screen, and the menu item should always show the user's current choice. Leaving the screen, or a camera that fails to start, should reset both to off.

The torch state lives in one boolean, needTorch. A tap on the flash item flips it, copies it into the item's checked state and sends either FLASH_MODE_TORCH or FLASH_MODE_OFF to cameraSource. That part is consistent: right after a tap, flag, check mark and lamp all agree.

The trouble starts in stopCameraPreview. When the camera is live it marks it frozen, sets needTorch to false, switches the flash off and stops the preview. It never touches the menu item, because nothing there holds a reference to it. So the flag says off, the lamp is off, and the item in the toolbar still says on.

A concrete sequence shows it. Starting from needTorch false, the user taps once: needTorch becomes true, the item is checked, the torch is lit. A code is read and the preview freezes: needTorch is false, the item stays checked. Scanning resumes with the torch dark. The user taps again: needTorch becomes true, setChecked(true) changes nothing visible, and the lamp comes on. The check mark is wrong for as long as the preview runs dark.

With the new lines the same sequence goes differently. The first tap gives needTorch true, a checked item and a lit torch. The freeze turns the lamp off but leaves needTorch true and the item checked. When the preview starts again, restoreTorchAfterStart sends FLASH_MODE_TORCH, so the lamp matches the check mark. A second tap then gives needTorch false, an unchecked item and FLASH_MODE_OFF, which is what the user expects from an item that shows as on.

The root cause is that one flag serves two meanings: what the user asked for and what the hardware is doing. Freezing the preview is about the hardware, so it should not overwrite the request. I keep needTorch as the request only, and treat the lamp as something derived from it each time the preview starts.

A smaller alternative is to keep clearing the flag and just uncheck the item at the same point. That would make the toolbar honest, but the user would still have to find the flash item again for every retry in a dark room, which is exactly when reading a code is hardest. Remembering the choice solves both halves, and it needs only a little more code.

There does have to be a point where the choice ends. Coming back to the screen later and having the lamp fire unprompted would be a surprise, so onPause drops it after stopping the preview. The order matters little for the lamp, since stopCameraPreview sends FLASH_MODE_OFF whatever the flag says. It does matter that the reset is a separate call: stopCameraPreview acts only while the camera is live, and the screen can be paused with the preview already frozen and the choice still set.

Dropping the choice on pause also avoids a timing problem. After a return to the screen the preview surface is probably recreated asynchronously, so a flash request made right after preview.start could reach a camera that is not open yet and do nothing. On a retry within the same visible screen the surface probably stays in place, so the camera is open by the time start returns. That assumption about the preview class is worth checking on a device.

Clearing without a tap needs the menu item, so onCreateOptionsMenu now stores it in flashMenuItem. That method clears and inflates the menu again each time it runs, and a freshly inflated item would not know about an earlier choice. Setting its checked state from needTorch there keeps a rebuilt menu correct. clearTorchChoice tolerates a null item, because a pause can arrive before any menu has been built, and onDestroy drops the reference with the other views.

The start path has a failure branch: if preview.start throws, the camera is released and cameraSource becomes null. No torch can be restored then, so that branch clears the choice as well and the item stops claiming a light that cannot exist. The restore call sits after the try block rather than inside it. Inside, an exception from the flash request would land in the same catch and release a camera that had just started well.

For the same reason restoreTorchAfterStart has its own catch. A device that refuses the torch mode should cost the user the light, not the scanner. On such a refusal it logs through LLog as the start failure does, and clears the choice. When needTorch is false the method returns at once, so a user who never touches the torch gets no additional flash request on start.

Sending the mode to the camera moves into applyTorchChoice, shared by the tap and the restore. It does nothing when cameraSource is null, as before, and also nothing when the camera is not live. A tap during a freeze therefore only records the choice, and the next start carries it out. This relies on the start path marking the camera live before the restore runs, which I should confirm, since isCameraLive would otherwise block the relight.

The tracking event for the flash item keeps its name and format, but its value can differ. In the sequence above, the second tap reports needTorch: true today and will report needTorch: false, because the torch really is being turned off. That is the correct reading, though anyone studying those events should know. The injection entry points, the component's inject method and the generated members injector, depend only on the class and its presenter field, so they are unaffected.

A test should fix the sequence of tap, freeze and restart: the item stays checked throughout and the last flash mode sent is FLASH_MODE_TORCH. A second should freeze, pause and resume, expecting an unchecked item and no torch request. Two more are worth having: a throwing preview.start leaves the item unchecked, and a throwing flash request during restore leaves cameraSource in place with the choice cleared. A tap while frozen should send nothing until the preview starts.

@@ -67,10 +67,16 @@
     private Chip promptChip;
     private AnimatorSet promptChipAnimator;
     /**
-     * Torch state toggled from the flash menu item; stopCameraPreview clears it because freezing
-     * the preview also switches the flash off.
+     * Torch choice made from the flash menu item, not the state of the lamp itself. It outlives a
+     * frozen preview, so the torch is lit again when scanning resumes on the same screen, and is
+     * dropped when the screen is paused or the camera cannot start.
      */
     private boolean needTorch = false;
+    /**
+     * Flash item of the current options menu, kept so its checked state can follow needTorch when
+     * the choice is dropped without a tap; null until the menu is first built.
+     */
+    private MenuItem flashMenuItem;
 
     /**
      * Left package-private so the generated members injector can assign it directly.
@@ -149,6 +155,12 @@
         // Cleared first so the flash item is not added twice when the menu is built again.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_flash, menu);
+        // A rebuilt menu starts from the inflated defaults, so the current choice is put back on
+        // the new item.
+        flashMenuItem = menu.findItem(R.id.action_flash);
+        if (flashMenuItem != null) {
+            flashMenuItem.setChecked(needTorch);
+        }
         return true;
     }
 
@@ -168,18 +180,12 @@
     }
 
     private void changeFlashLight(MenuItem item) {
-        // Example: from false, the first tap sets true, checks the item and asks for
-        // FLASH_MODE_TORCH; the next tap reverses it. The flag and checked state change even when
-        // cameraSource is null.
+        // Example: from false, the first tap sets true, checks the item and lights the torch; the
+        // next tap reverses it. The flag and checked state change even when cameraSource is null,
+        // and a choice made while the preview is frozen is carried out when it starts again.
         needTorch = !needTorch;
         item.setChecked(needTorch);
-        if (cameraSource != null) {
-            if (needTorch) {
-                cameraSource.updateFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                cameraSource.updateFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-            }
-        }
+        applyTorchChoice();
 
         UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.action_flash", "changeFlashLight", String.format("needTorch: %s", needTorch));
     }
@@ -222,6 +228,10 @@
         // Cleared so the DETECTING set on the next resume counts as a change.
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED;
         stopCameraPreview();
+        // The torch choice lasts only while the screen is in use, so coming back never lights the
+        // torch unasked. Done here rather than in stopCameraPreview, which skips a preview that is
+        // already frozen.
+        clearTorchChoice();
     }
 
     private void setUpWorkflowModel() {
@@ -320,7 +330,12 @@
                 LLog.e(TAG, "Failed to start camera preview! " + e.getMessage());
                 cameraSource.release();
                 cameraSource = null;
+                // Without a camera there is no torch, so the menu item must not stay checked.
+                clearTorchChoice();
             }
+            // Kept outside the try above so that a torch problem does not release a camera that
+            // has just started.
+            restoreTorchAfterStart();
         }
     }
 
@@ -328,13 +343,59 @@
         // Acts only while live, so SEARCHING followed by DETECTED stops the preview once.
         if (workflowModel != null && workflowModel.isCameraLive()) {
             workflowModel.markCameraFrozen();
-            // needTorch is cleared along with the flash so the next menu tap turns the torch on
-            // again.
-            needTorch = false;
+            // The flash goes off together with the preview, but needTorch keeps the user's choice
+            // for the next start.
             if (cameraSource != null) {
                 cameraSource.updateFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
             }
             preview.stop();
+        }
+    }
+
+    /**
+     * Sends the current torch choice to the camera. Does nothing while there is no camera or the
+     * preview is frozen; the choice is then picked up by the next start.
+     */
+    private void applyTorchChoice() {
+        if (cameraSource == null || workflowModel == null || !workflowModel.isCameraLive()) {
+            return;
+        }
+
+        if (needTorch) {
+            cameraSource.updateFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            cameraSource.updateFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Lights the torch again after the preview has started, if the user had turned it on before
+     * the preview was frozen.
+     */
+    private void restoreTorchAfterStart() {
+        // The flash is already off at this point, so an "off" choice needs no request.
+        if (!needTorch) {
+            return;
+        }
+
+        try {
+            applyTorchChoice();
+        } catch (Exception e) {
+            // Scanning goes on without the torch, and the menu item is unchecked to say so.
+            LLog.e(TAG, "Failed to restore torch! " + e.getMessage());
+            clearTorchChoice();
+        }
+    }
+
+    /**
+     * Forgets the torch choice and unchecks the menu item. Does not touch the camera; callers use
+     * it when the flash is already off or cannot be used.
+     */
+    private void clearTorchChoice() {
+        needTorch = false;
+        // The menu may not have been built yet.
+        if (flashMenuItem != null) {
+            flashMenuItem.setChecked(false);
         }
     }
 
@@ -415,6 +476,7 @@
         promptChipAnimator = null;
 
         manualScanButton = null;
+        flashMenuItem = null;
 
         workflowModel = null;
         currentWorkflowState = null;
